A dream canvas row gives callers its cover and its text, but no way to say how the two should look when the row is selected. Marking the root as selected recolours neither by itself, so adapters tint the image and set the text colour by hand on every selection change, and have to tint again after each new image.

Let a caller give the cover and the text, independently, one colour for the normal row and one for the selected row. The colours should follow the root's selection and survive an image change. Rows that don't use this must look and behave as they do today.

The binding today is a holder of views. It offers container, cover and canvasText as public final fields and the root through getRoot, and that is all a caller gets. Nothing in it connects the selected flag of the root to the colour of the two views that make up the row's content. Whoever wants a selected row to look different has to know the row's parts and paint each one at the right moment.

The cost shows in the ratio adapter, which marks the root selected and then separately calls setTint on the cover's drawable and setTextColor on the text, with one branch testing canvasText.isSelected(). It also calls setImageResource on the cover, and that installs a new drawable, so a tint placed on the previous one does not carry over. The rule "this colour when selected, that one otherwise" therefore lives in a sequence of calls rather than in the row.

The platform already has the right tool. When a view group's selected flag changes, it passes the new value to its children, so cover and canvasText, both found under the root, take the flag too. Views resolve a ColorStateList against their own drawable state. If each view holds a list with a selected entry and a fallback, a single setSelected on the root is enough. I only need to build that list and hand it to the two views.

For the cover I choose setImageTintList on the ImageView over setTintList on its current drawable. The ImageView keeps the list and applies it to whatever image arrives later, which is exactly what a recycled row needs. It also mutates the drawable before tinting it, so the tint does not leak into other drawables loaded from the same resource. For the text, setTextColor with a ColorStateList does the equivalent job; CustomRegularTextView probably inherits it from TextView, since callers already use its setText and setTextColor.

I considered a single method colouring both views, and a listener-like setter on the binding that takes the selected flag and repaints. The first is too narrow: the adapter uses Color.WHITE for a cover and 0xFFD8ECFA for the text, so the two need separate pairs. The second would create another route to selection beside the root's own flag, and a caller using getRoot().setSelected would bypass it. Two setters, setCoverColors and setCanvasTextColors, with one private helper building the list, avoid both problems.

Take a text given 0xFFDDDDDD as a plain colour. Under the present lines, setSelected(true) on the root leaves it at 0xFFDDDDDD until someone calls setTextColor again. With setCanvasTextColors(0xFFDDDDDD, 0xFFD8ECFA), the same setSelected(true) resolves the selected entry and the text becomes 0xFFD8ECFA; setSelected(false) brings back 0xFFDDDDDD. Similarly, after setCoverColors(0xFFDDDDDD, Color.WHITE), a selected row whose image is replaced through setImageResource still shows a white cover, because the ImageView applies its list to the new drawable.

The order of the states matters. A ColorStateList takes the first spec that matches, and an empty spec matches everything, so the selected spec has to come first; reversed, the normal colour would always win. The fallback also covers pressed or focused rows that are not selected, which then use the normal colour. If the setters are called on a row that is already selected, both views resolve the list against their current state at once, so the order of colouring and selecting makes no difference.

Existing callers keep what they have, because neither view's colours are touched until one of the new setters is called. Mixing the styles does need a word, though. A tint put straight on the drawable wins over the cover's pair only until the next image is set, while setTextColor with a plain int replaces the text's pair for good. I put that on the two fields, since that is where someone reaching for the direct route will be looking, and I mention the new ability in the comment at the top of the class.

A test should inflate the row, give the cover and the text different pairs, and check the current text colour and the cover's tint for both values of the root's selected flag. It should also replace the image while the row is selected and confirm that the tint list is still applied to the new drawable, and call the setters after selecting rather than before. A last case should leave the setters alone and confirm that toggling selection does not alter the text colours or the image tint list the layout supplied.

@@ -3,9 +3,12 @@
  * bind resolves the frame container, the cover image and the custom text view by id and stores
  * them, with the root, in final fields. Lookups run in a fixed order, and the first one that fails
  * aborts binding with an exception naming that id.
+ * The cover and the text can each be given one color for the normal row and one for the selected
+ * row; they then switch color with the selected flag of the root.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,21 @@
 
 
 public final class DreamCanvasItemBinding {
+  // The first matching entry wins, so the selected state has to stand before the empty one, which
+  // matches every state.
+  private static final int[][] SELECTION_STATES = {
+      {android.R.attr.state_selected},
+      {}
+  };
+
   private final RelativeLayout rootView;
 
   public final FrameLayout container;
 
+  // A tint set directly on the drawable overrides setCoverColors only until the next image is set.
   public final ImageView cover;
 
+  // Calling setTextColor directly replaces the colors given to setCanvasTextColors.
   public final CustomRegularTextView canvasText;
 
   private DreamCanvasItemBinding(RelativeLayout rootView, FrameLayout container, ImageView cover,
@@ -37,6 +49,26 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Tints the cover with normalColor, or with selectedColor while the root is selected. The tint
+  // belongs to the view and not to its drawable, so it also applies to images set later. Until
+  // this is called the cover keeps the tint it got from the layout.
+  public void setCoverColors(int normalColor, int selectedColor) {
+    cover.setImageTintList(selectionColors(normalColor, selectedColor));
+  }
+
+  // Colors the text with normalColor, or with selectedColor while the root is selected. Until this
+  // is called the text keeps the color it got from the layout.
+  public void setCanvasTextColors(int normalColor, int selectedColor) {
+    canvasText.setTextColor(selectionColors(normalColor, selectedColor));
+  }
+
+  // The root passes its selected flag on to its children, so a color list that depends on that
+  // state is enough for them to follow it. The colors are in the order of SELECTION_STATES.
+  private static ColorStateList selectionColors(int normalColor, int selectedColor) {
+    int[] colors = {selectedColor, normalColor};
+    return new ColorStateList(SELECTION_STATES, colors);
   }
 
   public static DreamCanvasItemBinding bind(View rootView) {
